A game response carries both teams' names and scores, but it cannot say who won. Every screen that shows a result or highlights the winner has to compare the two scores itself. The response should report whether the game was a home win, an away win or a draw, and name the winning team.

Today the response holds `homeScore` and `awayScore` as plain ints with Lombok getters, and `homeTeam` and `awayTeam` as names. Nothing ties them together. Any code that wants a result has to fetch both scores, compare them, and then pick the matching team name. That logic belongs to the game itself. If it is repeated at each call site, one place is bound to get the comparison backwards sooner or later.

I want the result decided once, on the response. There are two obvious ways. One is a new serialized field, such as a result enum. That would change what Gson reads and writes and depend on the server sending it, so I rule it out. The other is derived accessor methods computed from the existing fields, and I take that one. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` work from fields, and Gson works from fields too. So non-field methods like `isDraw()` add nothing to the JSON and do not affect equality. The HAL annotations are untouched as well.

The methods are `isDraw()` (scores equal), `isHomeWin()` (home strictly greater), `isAwayWin()` (away strictly greater) and `getWinningTeam()`. The last returns `homeTeam` or `awayTeam`, and null on a draw, in the same way `fffGameId` already uses null for "no value". Exactly one of the three booleans is true for any pair of scores. One edge case is that the int scores default to 0, so a game that has not been played yet reads as a 0–0 draw. The helpers do not know whether the game took place, and the javadoc should make that clear. Existing callers, such as `getFieldPlayers(GameResponse, boolean)`, are unaffected because nothing existing changes.

Two examples. With homeScore 2 and awayScore 1, callers today must compare them by hand. With the new methods, `isHomeWin()` is true, `isDraw()` and `isAwayWin()` are false, and `getWinningTeam()` returns the home team name. With 1 and 1, `isDraw()` is true and `getWinningTeam()` is null. A test should pin down these cases, the away-win mirror, and the 0–0 default.

@@ -165,6 +165,30 @@
 	}
 
 	/**
+	 * Result helpers are derived from homeScore and awayScore only, so an unplayed game with default
+	 * scores of 0 reads as a draw.
+	 *
+	 * @return true when both teams have the same score
+	 */
+	public boolean isDraw() {
+		return homeScore == awayScore;
+	}
+
+	/**
+	 * @return true when the home team scored strictly more than the away team
+	 */
+	public boolean isHomeWin() {
+		return homeScore > awayScore;
+	}
+
+	/**
+	 * @return true when the away team scored strictly more than the home team
+	 */
+	public boolean isAwayWin() {
+		return awayScore > homeScore;
+	}
+
+	/**
 	 * Lombok's equals with callSuper consults canEqual, so a GameResponse never equals a plain
 	 * EventResponse that has the same base fields, and equality stays symmetric.
 	 */
@@ -173,4 +197,16 @@
 		return o instanceof GameResponse;
 	}
 
+	/**
+	 * Returns the name of the winning team.
+	 *
+	 * @return Home or away team name, or null on a draw
+	 */
+	public String getWinningTeam() {
+		if (isHomeWin()) {
+			return homeTeam;
+		}
+		return isAwayWin() ? awayTeam : null;
+	}
+
 }
